Anyone who needs a single bottom-menu module, such as guests, events or the help center, must ask PanelsConfig for the whole enabled list and search it. Every enabled panel is then turned into a Module, label included, only to be thrown away. Let callers ask PanelsConfig for the enabled module of one type, getting nothing when that module would not be in the list, and build only that module. The single answer must follow the same rules as the list, including the support version. The full list must keep its contents and order.

getEnabledModules is the only way to get a Module out of PanelsConfig. It parses the stored JSON, walks through every panel in a fixed sequence of checks, and appends a Module to an ArrayList for each enabled one. There is no way to ask about one panel, because the rule for each panel exists only as a step inside that one long function.

Callers do need single modules. ConfigService looks up the GUESTS module, and MenuViewModel looks up EVENTS, GUESTS and HELP_CENTER, each time by calling getEnabledModules() and running find on moduleType. Each lookup therefore resolves a label string and allocates a Module for every enabled panel, and then keeps at most one of them.

The cost of one call is modest, so I do not want to present this mainly as a speed problem. The stronger reason is that the question "is this module enabled, and what does it look like" belongs to this class. It already knows that the support panel becomes HELP_CENTER under some versions and that FAQ depends on the version too. A caller should be able to ask that question directly.

The obvious shortcut is a public method that calls getEnabledModules() and applies find internally. That would tidy the call sites but still build the whole list, so it misses half of the need. The opposite shortcut, a second set of checks for single lookups, would duplicate the icons, destinations and version rules, and the two copies would eventually disagree.

So I turn the sequence of checks into a mapping from a ModuleType to a nullable Module. A private createModule holds a when over the type, and each branch contains the construction that exists today for that panel. getEnabledModules goes through the known types in order and keeps the non-null results, while findEnabledModule calls createModule once. Both answers then come from the same branch, so they cannot differ in their rules.

The order of the list has to be stated explicitly now, because it no longer follows from the position of the checks. MODULE_ORDER in the companion object takes over that role and lists the types in the sequence used today: home, booking, support, prototyping, community, guests, FAQ, marketplace, access control, cafe, events, integrations, devices. MenuViewModel sorts by moduleIndex itself, but MainActivity takes the list from getEnabledModules() and may depend on the order, so I keep it exactly. I do not iterate over all ModuleType values, because their declaration order is a separate matter and need not match this one.

Support is the one panel that does not map to a single type. Today an if on supportConfig.version chooses between a SUPPORT module and a HELP_CENTER module. In a mapping keyed by type these become two branches that read the same panel with opposite conditions. MODULE_ORDER places SUPPORT and HELP_CENTER next to each other, so whichever one applies appears in the same place in the list.

That split brings a small risk. If each branch read supportConfig.version for itself, a version change in the middle of a build could produce both entries or neither, whereas the present if/else always gives exactly one for an enabled panel. I therefore evaluate supportConfig.version == 1 once per call and pass the result into createModule as showsSupport. FAQ uses the same value, so it also agrees with the support entry within one list. The version is now read even when the support and FAQ panels are absent, which should be harmless because it is just a property read.

Take a stored configuration in which home is enabled with index 0, guests with index 3 and support with index 4, while the version is 2. Today, finding GUESTS builds three modules, HOME, HELP_CENTER and GUESTS, and resolves three labels. With the direct lookup only the guests branch runs, and it returns the same GUESTS module with index 3 and key "guests" after resolving one label. getEnabledModules still returns HOME, HELP_CENTER and GUESTS in that order.

With the same data, asking for HELP_CENTER returns the module with index 4 and key "support", and asking for SUPPORT returns null, just as a search of the list finds nothing. If the version is 1, the two answers swap. An enabled FAQ panel is found under version 1 and not under version 2. An absent or disabled panel gives null for its type in every case.

ModuleType may contain values that no stored panel produces, and CAFE_OLD suggests that there is probably a newer cafe type as well. The when ends with a branch that returns null for such values, which matches today's result, since a search of the list could never find them either. The downside is that a new panel needs both a branch and a place in MODULE_ORDER, so the comment on MODULE_ORDER says what happens when a type is missing from it.

Reading and parsing move into a private readPanels, which both public paths use. I keep the preference key, the "" default and the Gson type as they are, so saved data reads exactly as before. When nothing has been stored, Gson returns null for the empty string, and getEnabledModules throws as soon as it touches the home panel. A read in that state still fails, for the list and for the single lookup alike. Whether an empty store should mean an empty menu is a separate decision about behaviour, and I leave it alone here.

The signature of getEnabledModules stays as it is, and so does the enabledModules property that delegates to it, so existing callers compile and receive the same modules. The returned list is still freshly built on each call. Some comments have to follow the code: the order is no longer that of "the checks below", and deserialization no longer happens directly in getEnabledModules. Moving ConfigService and MenuViewModel to the direct lookup can come later.

The most useful test compares the two paths. For version 1 and version 2, with every panel enabled, it should check for each ModuleType that findEnabledModule agrees with a search of getEnabledModules() by type. A second test should pin the full order of types for both versions: with version 1 the list has SUPPORT and FAQ, and with version 2 it has HELP_CENTER in the place of SUPPORT and no FAQ. A third should disable one panel, remove another from the JSON, and expect null for both types.

@@ -5,6 +5,8 @@
  * into a Module carrying a label, index, icon, selector, navigation destination, type and string
  * key. The support and FAQ entries also depend on SupportConfig.version, so a result reflects both
  * stores at the time of the call. Nothing is cached, and every read parses the stored JSON again.
+ * findEnabledModule gives the single entry of one type under the same rules, without building the
+ * rest of the list.
  */
 package io.upnext.wms.config
 
@@ -31,7 +33,7 @@
             Context.MODE_PRIVATE
         )
     /**
-     * The same Gson instance serializes in setPanels and deserializes in getEnabledModules, so the
+     * The same Gson instance serializes in setPanels and deserializes in readPanels, so the
      * field names written always match those read.
      */
     private val gson = Gson()
@@ -56,23 +58,50 @@
         @JvmName("enabledModulesProperty") get() = getEnabledModules()
 
     /**
-     * The result order is the fixed order of the checks below (home, booking, support, prototyping
+     * The result order is the fixed order of MODULE_ORDER (home, booking, support, prototyping
      * and so on), not panel.index. The index is only copied into each Module. A panel that is
      * absent from the JSON, or whose enabled flag is false, adds nothing.
      */
     fun getEnabledModules(): List<Module> {
-        val panels = arrayListOf<Module>()
-
+        val panelsList = readPanels()
+        // Read once, so the support, help center and FAQ entries all follow the same version.
+        val showsSupport = supportConfig.version == 1
+
+        // mapNotNull builds a new list on every call, so changing the returned list does not alter
+        // what is stored.
+        return MODULE_ORDER.mapNotNull { createModule(it, panelsList, showsSupport) }
+    }
+
+    /**
+     * Returns the entry that getEnabledModules would hold for this type, or null when it would
+     * hold none. SUPPORT and HELP_CENTER share the support panel, so only one of them can be found
+     * for a given support version.
+     */
+    fun findEnabledModule(moduleType: ModuleType): Module? =
+        createModule(moduleType, readPanels(), supportConfig.version == 1)
+
+    private fun readPanels(): PanelsMobile {
         val jsonPanels = sharedPreferences
             .getString(PREFERENCE_PANELS, "")
         // The anonymous TypeToken subclass hands Gson the full target type for the stored JSON,
         // which setPanels wrote.
         val type = object : TypeToken<PanelsMobile>() {}.type
-        val panelsList = gson.fromJson<PanelsMobile>(jsonPanels, type)
-
-        panelsList.home?.let { panel ->
-            if (panel.enabled) {
-                panels.add(Module(
+        return gson.fromJson<PanelsMobile>(jsonPanels, type)
+    }
+
+    /**
+     * Builds only the entry for moduleType, so no other label is resolved. The result is null when
+     * the panel is absent from the JSON, is disabled, or does not apply to the support version. It
+     * is also null for a type that no stored panel produces.
+     */
+    private fun createModule(
+        moduleType: ModuleType,
+        panelsList: PanelsMobile,
+        showsSupport: Boolean
+    ): Module? {
+        return when (moduleType) {
+            ModuleType.HOME -> panelsList.home?.takeIf { it.enabled }?.let { panel ->
+                Module(
                     context.getString(R.string.main_bottom_menu_home_label),
                     panel.index,
                     R.drawable.ic_home,
@@ -80,12 +109,10 @@
                     R.id.homeFragment,
                     ModuleType.HOME,
                     "home"
-                ))
-            }
-        }
-        panelsList.booking?.let { panel ->
-            if (panel.enabled) {
-                panels.add(Module(
+                )
+            }
+            ModuleType.BOOKING -> panelsList.booking?.takeIf { it.enabled }?.let { panel ->
+                Module(
                     context.getString(R.string.main_bottom_menu_booking_label),
                     panel.index,
                     R.drawable.ic_booking,
@@ -93,16 +120,14 @@
                     R.id.bookingsFragment,
                     ModuleType.BOOKING,
                     "booking"
-                ))
-            }
-        }
-        panelsList.support?.let { panel ->
-            if (panel.enabled) {
-                // Version 1 maps the support panel to the support screen. Any other value, for
-                // example 2, maps it to the help-center screen with the help-center label and the
-                // HELP_CENTER type, while the key stays "support" in both cases.
-                if (supportConfig.version == 1) {
-                    panels.add(Module(
+                )
+            }
+            // Version 1 maps the support panel to the support screen. Any other value, for
+            // example 2, maps it to the help-center screen with the help-center label and the
+            // HELP_CENTER type, while the key stays "support" in both cases.
+            ModuleType.SUPPORT ->
+                panelsList.support?.takeIf { it.enabled && showsSupport }?.let { panel ->
+                    Module(
                         context.getString(R.string.main_bottom_menu_support_label),
                         panel.index,
                         R.drawable.ic_support,
@@ -110,9 +135,11 @@
                         R.id.supportFragment,
                         ModuleType.SUPPORT,
                         "support"
-                    ))
-                } else {
-                    panels.add(Module(
+                    )
+                }
+            ModuleType.HELP_CENTER ->
+                panelsList.support?.takeIf { it.enabled && !showsSupport }?.let { panel ->
+                    Module(
                         context.getString(R.string.main_bottom_menu_helpcenter_label),
                         panel.index,
                         R.drawable.ic_support,
@@ -120,13 +147,10 @@
                         R.id.helpCenterFragment,
                         ModuleType.HELP_CENTER,
                         "support"
-                    ))
-                }
-            }
-        }
-        panelsList.prototyping?.let { panel ->
-            if (panel.enabled) {
-                panels.add(Module(
+                    )
+                }
+            ModuleType.PROTOTYPING -> panelsList.prototyping?.takeIf { it.enabled }?.let { panel ->
+                Module(
                     context.getString(R.string.main_bottom_menu_prototyping_label),
                     panel.index,
                     R.drawable.ic_prototyping,
@@ -134,12 +158,10 @@
                     R.id.prototypingFragment,
                     ModuleType.PROTOTYPING,
                     "prototyping"
-                ))
-            }
-        }
-        panelsList.community?.let { panel ->
-            if (panel.enabled) {
-                panels.add(Module(
+                )
+            }
+            ModuleType.COMMUNITY -> panelsList.community?.takeIf { it.enabled }?.let { panel ->
+                Module(
                     context.getString(R.string.main_bottom_menu_community_label),
                     panel.index,
                     R.drawable.ic_community,
@@ -147,12 +169,10 @@
                     R.id.communityFragment,
                     ModuleType.COMMUNITY,
                     "community"
-                ))
-            }
-        }
-        panelsList.guests?.let { panel ->
-            if (panel.enabled) {
-                panels.add(Module(
+                )
+            }
+            ModuleType.GUESTS -> panelsList.guests?.takeIf { it.enabled }?.let { panel ->
+                Module(
                     context.getString(R.string.main_bottom_menu_guests_label),
                     panel.index,
                     R.drawable.ic_add_user,
@@ -160,15 +180,12 @@
                     R.id.guestsFragment,
                     ModuleType.GUESTS,
                     "guests"
-                ))
-            }
-        }
-
-        // FAQ is added only when support version is 1. With version 2, an enabled faq panel is
-        // skipped, while the support panel becomes the help center above.
-        panelsList.faq?.let { panel ->
-            if (panel.enabled && supportConfig.version == 1) {
-                panels.add(Module(
+                )
+            }
+            // FAQ is added only when support version is 1. With version 2, an enabled faq panel is
+            // skipped, while the support panel becomes the help center above.
+            ModuleType.FAQ -> panelsList.faq?.takeIf { it.enabled && showsSupport }?.let { panel ->
+                Module(
                     context.getString(R.string.main_bottom_menu_faq_label),
                     panel.index,
                     R.drawable.ic_faq,
@@ -176,13 +193,10 @@
                     R.id.faqFragment,
                     ModuleType.FAQ,
                     "faq"
-                ))
-            }
-        }
-
-        panelsList.marketplace?.let { panel ->
-            if (panel.enabled) {
-                panels.add(Module(
+                )
+            }
+            ModuleType.MARKETPLACE -> panelsList.marketplace?.takeIf { it.enabled }?.let { panel ->
+                Module(
                     context.getString(R.string.main_bottom_menu_marketplace_label),
                     panel.index,
                     R.drawable.ic_shop,
@@ -190,13 +204,10 @@
                     R.id.marketplaceFragment,
                     ModuleType.MARKETPLACE,
                     "marketplace"
-                ))
-            }
-        }
-
-        panelsList.accessControl?.let { panel ->
-            if (panel.enabled) {
-                panels.add(Module(
+                )
+            }
+            ModuleType.ACCESS_CONTROL -> panelsList.accessControl?.takeIf { it.enabled }?.let { panel ->
+                Module(
                     context.getString(R.string.main_bottom_menu_access_control_label),
                     panel.index,
                     R.drawable.ic_access_control,
@@ -204,15 +215,12 @@
                     R.id.accessControlFragment,
                     ModuleType.ACCESS_CONTROL,
                     "access_control"
-                ))
-            }
-        }
-
-        // Cafe reuses the marketplace icon and selector, takes its label from home_lunch, and is
-        // typed CAFE_OLD.
-        panelsList.cafe?.let { panel ->
-            if (panel.enabled) {
-                panels.add(
+                )
+            }
+            // Cafe reuses the marketplace icon and selector, takes its label from home_lunch, and
+            // is typed CAFE_OLD.
+            ModuleType.CAFE_OLD ->
+                panelsList.cafe?.takeIf { it.enabled }?.let { panel ->
                     Module(
                         context.getString(R.string.home_lunch),
                         panel.index,
@@ -222,14 +230,9 @@
                         ModuleType.CAFE_OLD,
                         "cafe"
                     )
-                )
-
-            }
-        }
-
-        panelsList.events?.let { panel ->
-            if (panel.enabled) {
-                panels.add(
+                }
+            ModuleType.EVENTS ->
+                panelsList.events?.takeIf { it.enabled }?.let { panel ->
                     Module(
                         context.getString(R.string.main_bottom_menu_events_label),
                         panel.index,
@@ -239,13 +242,9 @@
                         ModuleType.EVENTS,
                         "events"
                     )
-                )
-            }
-        }
-
-        panelsList.integrations?.let { panel ->
-            if (panel.enabled) {
-                panels.add(
+                }
+            ModuleType.INTEGRATIONS ->
+                panelsList.integrations?.takeIf { it.enabled }?.let { panel ->
                     Module(
                         context.getString(R.string.integrations_label),
                         panel.index,
@@ -255,14 +254,10 @@
                         ModuleType.INTEGRATIONS,
                         "integrations"
                     )
-                )
-            }
-        }
-
-        // Devices passes ic_devices for both the icon and the selector slot.
-        panelsList.devices?.let { panel ->
-            if (panel.enabled) {
-                panels.add(
+                }
+            // Devices passes ic_devices for both the icon and the selector slot.
+            ModuleType.DEVICES ->
+                panelsList.devices?.takeIf { it.enabled }?.let { panel ->
                     Module(
                         context.getString(R.string.devices_label),
                         panel.index,
@@ -272,13 +267,9 @@
                         ModuleType.DEVICES,
                         "devices"
                     )
-                )
-            }
+                }
+            else -> null
         }
-
-        // A new ArrayList is built on every call, so changing the returned list does not alter
-        // what is stored.
-        return panels
     }
 
     /**
@@ -288,5 +279,26 @@
     companion object {
         private const val PREFERENCES_NAME = "PanelsConfig"
         private const val PREFERENCE_PANELS = "panelsList"
+
+        /**
+         * The order of the list from getEnabledModules. A type that is missing here never reaches
+         * that list, even if createModule can build it.
+         */
+        private val MODULE_ORDER = listOf(
+            ModuleType.HOME,
+            ModuleType.BOOKING,
+            ModuleType.SUPPORT,
+            ModuleType.HELP_CENTER,
+            ModuleType.PROTOTYPING,
+            ModuleType.COMMUNITY,
+            ModuleType.GUESTS,
+            ModuleType.FAQ,
+            ModuleType.MARKETPLACE,
+            ModuleType.ACCESS_CONTROL,
+            ModuleType.CAFE_OLD,
+            ModuleType.EVENTS,
+            ModuleType.INTEGRATIONS,
+            ModuleType.DEVICES
+        )
     }
 }
